Toggling "match schedule import" on a running export has no effect until the station restarts. Turning it off leaves the export still writing progress text to the old importer and still showing that importer's ord. A failed re-match also keeps the stale display ord. When two importers share the item type and number, the last one found wins, although the search is meant to stop at the first match.

Today `changed` re-runs `matchScheduleImport` only when `itemNumber` or `itemType` changes, and only if matching is enabled. A change to the `matchScheduleImport` property is ignored. The initial match happens in `started`, so switching matching on while the station runs does nothing. Switching it off leaves `scheduleImport` pointing at the importer found earlier. `updateProgress` writes to whatever `scheduleImport` holds, so an export the user has detached keeps overwriting that importer's progress text on every run. The read-only `actualOrd` also keeps naming the old schedule.

A second weakness sits inside `matchScheduleImport`. It clears `scheduleImport` at the start but never clears `actualOrd`. If the item type is changed to one with no importer, `actualOrd` still shows the previously matched schedule while `scheduleImport` is null. The `break` also leaves only the inner loop over one schedule's importers. The outer loop keeps scanning the other schedules, and a later duplicate calls `setSupervisorOrd` and `setActualOrd` again, so the last match wins. The `break` and the comment "Match, so set this sup/parent ord to it" show that the search is meant to stop at the first hit.

I handle the toggle in `changed` as a separate branch, guarded by `isRunning()` like the existing branch. Enabling matching runs `matchScheduleImport`. Disabling it drops `scheduleImport` and blanks `actualOrd`, so progress text no longer leaks to an importer the export no longer follows. I deliberately keep `supervisorOrd` unchanged on disable: the user is most likely turning matching off to point the export somewhere by hand, and the current ord is a sensible starting value. The alternative is to check `getMatchScheduleImport()` inside `updateProgress`. That would hide the stale reference rather than remove it, and it would leave `actualOrd` wrong.

In `matchScheduleImport` I gather the display ord into a local variable and set `actualOrd` once, after the search. A failed match therefore leaves it empty, which agrees with the null `scheduleImport`. I label the outer loop and break out of it on the first hit. `supervisorOrd` is still left alone when nothing matches. Clearing it at start-up, when an importer might be briefly missing, could throw away a saved configuration.

Example: with importers Z1 under schedule A and Z1 under schedule B, the current code ends with `supervisorOrd` pointing at B. The new code ends at A and stops scanning. With matching on and Z1 matched to A, setting `matchScheduleImport` to false today leaves progress going to A's importer. Afterwards `updateProgress` does nothing and `actualOrd` is "". Callers that create exports with matching set to true before the station runs are unaffected, because the new branch only acts while running. A test should toggle the property on a running export and check that `actualOrd` is filled and then cleared, and that `supervisorOrd` picks the first duplicate.

@@ -398,6 +398,19 @@
         matchScheduleImport();
       }
     }
+    else if (prop == matchScheduleImport && isRunning())
+    {
+      if (getMatchScheduleImport())
+      {
+        matchScheduleImport();
+      }
+      else
+      {
+        // No longer following an importer, so stop reporting progress to it.
+        scheduleImport = null;
+        setActualOrd("");
+      }
+    }
   }
 
   private void updateContextLogger()
@@ -412,8 +425,10 @@
   {
     // Clear any previous match.
     scheduleImport = null;
+    String matchedActualOrd = "";
     BTrendScheduleDeviceExt scheduleDeviceExt = (BTrendScheduleDeviceExt) getParent();
     BControlSchedule[] scheduleImports = (BControlSchedule[]) scheduleDeviceExt.getChildren(BControlSchedule.class);
+    search:
     for (BControlSchedule schedule : scheduleImports)
     {
 
@@ -425,15 +440,17 @@
           // Match, so set this sup/parent ord to it.
           setSupervisorOrd(importExt.getSchedule().getSlotPathOrd());
           
-          //Set the actual ord for the display
+          //Remember the actual ord for the display
           String actualOrdTmp = importExt.getSchedule().getSlotPathOrd().toString();
-          actualOrdTmp = actualOrdTmp.substring(0, actualOrdTmp.lastIndexOf("/"));
-          setActualOrd(actualOrdTmp);
+          matchedActualOrd = actualOrdTmp.substring(0, actualOrdTmp.lastIndexOf("/"));
           scheduleImport = importExt;
-          break;
+          // First match wins; stop searching the remaining schedules.
+          break search;
         }
       }
     }
+    // Empty when nothing matched, so the display never shows a stale match.
+    setActualOrd(matchedActualOrd);
     if (null == scheduleImport && log.isLoggable(Level.INFO))
     {
       log.info(String.format("Could not find a matching importer for %s. Check configuration.", this.getSlotPathOrd().toString()));
